The quote selection list shows broken rows when the data is incomplete. A Price with no dp_price shows "￥null", or a bare "￥" when the value is empty. A null entry in the list crashes the row while it is being bound. A row with no name still opens the item dialog with nothing to describe. A tap on a name that lands after the list has shrunk, but before it is rebound, can fail with an out-of-range index.

Rows with missing data should show a neutral "￥--" price. Null entries should appear as blank rows that cannot be selected. Nameless rows should not open the dialog.

The adapter binds each row from `values.get(position)` and reads the Price again on every line. The two text lines are the first place this shows. `holder.tvExaName.setText(values.get(position).getM_name())` passes the name straight through. `holder.tvMoney.setText("￥" + values.get(position).getDp_price())` joins the currency sign to whatever the getter returns. String concatenation turns a null into the literal text "null". So a Price whose dp_price was never filled in shows "￥null", and one holding an empty string shows just "￥". Neither tells the user anything, and "￥null" looks like a bug.

The second weak spot is a null element in the list. The first call, `values.get(position).getM_name()`, throws a NullPointerException, and the whole ListView goes down with it. The lists come from the activities that build them. Going by how they construct the adapter with their own `items` or `priceList`, they probably fill those lists from server data. A null slot is unlikely but not impossible. A crash is a poor way to react when one unusable row could simply be shown empty.

The third issue is in the name click listener. It captures `position` and calls `values.get(position)` only when the user taps. The list object is shared with the activity. If the activity clears or trims it and the tap arrives before `notifyDataSetChanged` runs, the index may point past the end or at a different Price. The first case throws IndexOutOfBoundsException. The second opens the dialog for the wrong item. The row still shows the old item, so the dialog should describe the Price the row was bound to, not whatever now sits at that index.

Finally, a Price with a null or blank name shows an empty label, and a tap on that label still builds an ExaItem and opens ExaItemsDialog for it. A dialog about an unnamed item has nothing useful to show.

My approach starts by reading the Price once, at the top of the binding code, into a final local `price`. That removes the repeated lookups. It also gives the name listener a fixed object to capture, which deals with the stale index. I prefer capturing the object to checking `position < values.size()` at click time. The bounds check would stop the crash but could still open the wrong item if the list had been replaced by one of equal or greater length. Capturing the Price keeps what the user sees and what the dialog shows in agreement until the next bind.

For the price text I add a small static `formatPrice(Object)` helper and a `PRICE_PLACEHOLDER` constant of "￥--". The parameter is `Object` because the helper should not care what type `getDp_price` returns. A primitive autoboxes, and a String or number passes through. The helper returns the placeholder when the value is null, or when its `toString()` trims to nothing or to "null". That last case covers servers that send the word rather than an absent field. For any other value it returns `"￥" + raw`, built from the untrimmed value, so every price that shows correctly today renders exactly as before. I keep the currency sign in the placeholder so the price column keeps its shape. For example, dp_price "120" gives "￥120" now and after the change. Null gives "￥null" now and "￥--" after. An empty string gives "￥" now and "￥--" after.

The name gets a matching `isBlank(String)` helper. The name is set as an empty string when null, which is what `setText(null)` already shows in practice. When the name is blank, the label gets a null click listener and is made non-clickable. Otherwise the label gets the listener, which now copies id, name and remark from the captured `price`. `setOnClickListener` makes a view clickable again by itself. So a recycled view that was switched off for a nameless row becomes tappable again once it is bound to a named one, and I do not need to reset clickability by hand. I treat the name as a String because `ExaItem.setM_name` already receives it directly. That fits, though the helper's signature still has to be checked against the entity.

A null entry gets its own early branch that blanks the row and returns. The name is emptied and made inert. The price shows the placeholder. The check area is deselected and its plain tag is set to false. Its position tag is still set, so the tags never describe a different row. Its click listener is removed and it is made non-clickable, and the check image is hidden. Removing the `llImgV` listener matters. The activities' click listener probably reads the `R.id.position` tag and then works on the Price at that index, so a tap on a null row would simply move the crash into the activity. Because the normal path always calls `setVisibility(View.VISIBLE)` and `setOnClickListener(clickListener)`, a recycled row that was once null recovers its check mark and its clickability on the next normal bind. Recycling works in both directions without extra bookkeeping.

I leave `getCount`, `getItem` and `getItemId` alone. `getItem` may return null for a null entry, which is exactly what is stored, and callers get the same value as today. I also do not touch the constructor or guard against a null list. That is a different concern, and the activities always pass a real list. The `R.id.position` and plain-boolean tags keep their meaning for normal rows, so the existing click listeners in the activities behave as before. Their only new edge is that they never fire for null rows.

Several comments need updating. The class comment now mentions the placeholder, the blank inert rows and the nameless case. The comment on the name listener said it captures the position, which is no longer true, so it now says it captures the row's Price. The note inside `onClick` now says it copies from that captured Price. The remark that selection comes from the Price on every bind stays accurate.

A test on a plain ArrayList of Price should pin down several things. The price text should be "￥--" for null, "" and "null" values, and unchanged for "0" and "120". Binding a list that contains a null entry should not throw. That row's check area should be unclickable with its image invisible, and rebinding the same view to a real Price should restore visibility and clickability. A nameless row's label should not be clickable. Finally, after the list is cleared without a rebind, a tap on a bound name should still open the dialog for the original item rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Lists Price entries as selectable rows in the adapter_quote_details layout, showing the name, a
- * "￥" price and a check mark whose state mirrors each Price's isSelected. Taps on the check area
- * go to the listener given to the constructor, which can find the row through the view's tags.
- * Taps on the name open an ExaItemsDialog for that item. The adapter never changes isSelected
- * itself, so a new state shows only after the list is bound again.
+ * "￥" price and a check mark whose state mirrors each Price's isSelected. A missing or empty price
+ * is shown as "￥--" instead of "￥null". Taps on the check area go to the listener given to the
+ * constructor, which can find the row through the view's tags. Taps on the name open an
+ * ExaItemsDialog for that item, unless the item has no name. A null entry in the list is shown as
+ * a blank row that cannot be selected. The adapter never changes isSelected itself, so a new state
+ * shows only after the list is bound again.
  */
 package com.cn.xm.yunluhealth.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class QuoteDetailsSelectAdapter extends BaseAdapter{
+    // Shown in place of a price that is missing, empty or the text "null".
+    private static final String PRICE_PLACEHOLDER = "￥--";
+
     private Context mContext;
     private ArrayList<Price> values;
     private ExaItem item;
@@ -64,35 +69,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvExaName.setText(values.get(position).getM_name());
-        holder.tvMoney.setText("￥" + values.get(position).getDp_price());
+        final Price price = values.get(position);
+        if (price == null) {
+            // A null entry has nothing to show or select: the row is blanked and made inert so the
+            // click listener never receives a position without a Price behind it.
+            holder.tvExaName.setText("");
+            holder.tvExaName.setOnClickListener(null);
+            holder.tvExaName.setClickable(false);
+            holder.tvMoney.setText(PRICE_PLACEHOLDER);
+            holder.llImgV.setSelected(false);
+            holder.llImgV.setTag(false);
+            holder.llImgV.setTag(R.id.position, position);
+            holder.llImgV.setOnClickListener(null);
+            holder.llImgV.setClickable(false);
+            holder.imgVSelect.setSelected(false);
+            holder.imgVSelect.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        String name = price.getM_name();
+        holder.tvExaName.setText(name == null ? "" : name);
+        holder.tvMoney.setText(formatPrice(price.getDp_price()));
 
         // Selection is restored from the Price on every bind, because the row may be recycled from
         // another item.
-        holder.llImgV.setSelected(values.get(position).isSelected());
+        holder.llImgV.setSelected(price.isSelected());
         // The plain tag holds the selected flag and the tag keyed by R.id.position holds the row
         // index. The two tag slots are separate, so setting one keeps the other.
         holder.llImgV.setTag(holder.llImgV.isSelected());
         holder.llImgV.setTag(R.id.position, position);
-        holder.imgVSelect.setSelected(values.get(position).isSelected());
+        holder.imgVSelect.setSelected(price.isSelected());
         holder.imgVSelect.setVisibility(View.VISIBLE);
         holder.llImgV.setOnClickListener(clickListener);
-        // A new listener on each bind captures this position and replaces the one left from the
-        // row's previous item.
-        holder.tvExaName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Copies id, name and remark from the Price into an ExaItem for the dialog; the
-                // item and dialog fields are overwritten on each tap.
-                item = new ExaItem();
-                item.setM_id(values.get(position).getM_id());
-                item.setM_name(values.get(position).getM_name());
-                item.setM_remark(values.get(position).getM_remark());
-                dialog = new ExaItemsDialog(mContext,item);
-                dialog.show();
-            }
-        });
+        if (isBlank(name)) {
+            // Without a name there is nothing to describe, so no dialog is offered.
+            holder.tvExaName.setOnClickListener(null);
+            holder.tvExaName.setClickable(false);
+        } else {
+            // A new listener on each bind captures this row's Price and replaces the one left from
+            // the row's previous item, so a tap after the list changes still shows what is drawn.
+            holder.tvExaName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Copies id, name and remark from the captured Price into an ExaItem for the
+                    // dialog; the item and dialog fields are overwritten on each tap.
+                    item = new ExaItem();
+                    item.setM_id(price.getM_id());
+                    item.setM_name(price.getM_name());
+                    item.setM_remark(price.getM_remark());
+                    dialog = new ExaItemsDialog(mContext,item);
+                    dialog.show();
+                }
+            });
+        }
         return convertView;
+    }
+
+    // Prefixes the currency sign to a usable price; null, empty or "null" values give the
+    // placeholder. The value itself is kept as it is, so valid prices render unchanged.
+    private static String formatPrice(Object raw) {
+        if (raw == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "￥" + raw;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class ViewHolder {
